The home screen loader gives no sign when the top of the screen comes out thinner than expected. Sections 1, 2 and 3 can be left out, the subject list can add nothing, and the random wallpaper pick can come back short because entries were rejected. All of this happens silently, so a missing or half-empty section cannot be explained from a device log. We want the log to say which section was left out and how many items were found, why wallpapers were rejected when the pick falls short, and how many entries the finished load produced. What the user sees must not change.

The first three sections are each built inside a conditional block that simply closes. When the condition fails, nothing is added and nothing is said, and the code moves on to the next section. From outside, a section left out because its source held too few items looks the same as one lost to a fault elsewhere. The subject list has a similar gap: its entries go in through addAll, and an empty list passes without a trace.

The wallpaper pick is the least transparent part. It takes a random tail of the list, shuffles it, drops every entry whose image file name contains a '-', '&' or '%' or whose title is blank, and then takes up to count of what is left. If too few survive, the result is short or even empty, and it still goes into contentArray for section 1. Two quite different data problems, bad file names and missing titles, end in the same symptom, and the chained call keeps no record of either.

For the sections I give each conditional an else branch that reports the section id, the number of items found and what they are. One small private helper builds that message, so the three cases read alike and can be searched for with one phrase. I leave the minimum itself out of the message. Writing it there would make a second copy of a number that belongs to the condition, and the two could drift apart. The id and the found count are enough to lead a reader to the right check.

For the wallpaper pick, logging only the final size would be simpler, but it would leave the important question open. The filter already knows why it refuses an entry, so that is where I count. I split the chain so that the shuffled candidates and the usable entries have names, and I turn the last boolean expression into a when with one branch per reason. The file name is tested first and the title only if the name is fine, which is the order the && already gives. An entry that fails both is therefore counted once, as a name problem, and the two counters plus the usable entries add up to the number checked.

An example shows the difference. Take 24 wallpapers and a startOffset of 4, which is possible because the random bound is 24 / 4, or 6. That leaves 20 candidates. Suppose count is 5, 15 candidates have a '-' in the file name, 2 others have a blank title and 3 are fine. The present code returns those 3 and logs nothing. The new code returns the same 3 and logs "Section 1 has 3 of 5 wallpapers: 20 checked, 15 with an unusable file name, 2 with a blank title". With 5 or more usable entries it stays quiet, because the warning depends on usable.size being below count.

A second example is a cache that holds a single lite theme. Section 2 is left out in both cases, since the comment there already says one is not enough. Today the log is empty; afterwards it reads "Section 2 left out, too few items in the cache: 1 lite themes". The plural is clumsy for one item, but a fixed wording is easier to search for than a grammatical one.

For the subject list I use the Boolean that addAll returns, which is false when the list did not change. That avoids a separate size check on todayArray and keeps the insertion itself exactly where it is, between section 3 and the fourth section. I also write one line just before the switch to the main thread with the total number of entries. If that line is absent, the load stopped earlier; if it is there and the screen is still wrong, the fault probably lies in the UI step.

The levels differ on purpose. A section left out or an empty subject list may be quite normal, probably on a first start before the cache is filled, so those are informational. A short wallpaper pick means entries were present and got refused, which points to bad data, so that is a warning. The closing total is debug output. The messages carry counts and ids only, never titles or image addresses, so the log stays short and reveals no content.

The platform's Log class is enough for this, and it needs one import and a tag in a private companion object. I add nothing to the constructor, so LoadStringsCoroutine, which constructs this class, needs no change. Counting inside the filter is safe because filter is inline and runs to the end before the counters are read, all within one call.

A test should pin down that selection is unaffected: every returned wallpaper passes both checks and there are never more than count of them. It should also cover a mixed list in which one entry has both a '%' in its name and a blank title, and expect it under the file name count only. Plain JVM tests will probably need the Log calls stubbed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.content.Context
+import android.util.Log
 import app.content2.Blog
 import app.content2.GenContent
 import app.contentsync.ThemeCache
@@ -50,6 +51,8 @@
                     contentArray = randomWallpapers
                 )
             )
+        } else {
+            logSkippedSection(1, wallpapers.size, "wallpapers")
         }
         // Second Section: Lite Themes
         val liteThemes = ThemeCache.getLiteThemes(context)
@@ -66,6 +69,8 @@
                     subTitle = secondSubtitle
                 )
             )
+        } else {
+            logSkippedSection(2, liteThemes.size, "lite themes")
         }
 
         // Third Section: Today's Card
@@ -80,11 +85,16 @@
                     subTitle = thirdTitle
                 )
             )
+        } else {
+            logSkippedSection(3, cardTodayItems.size, "cards")
         }
 
         // Subjects Section
         val todayArray = SubjectParser.getSubjectList(context, "todayFragmentArray")
-        homeScreenContent.addAll(todayArray)
+        // addAll returns false when the list did not change, that is, when there were no subjects.
+        if (!homeScreenContent.addAll(todayArray)) {
+            Log.i(TAG, "Subject list is empty, nothing added after section 3")
+        }
 
         // Fourth Section: OPPO Themes
         val oppoThemes = ThemeCache.getOppoThemes(context)
@@ -131,6 +141,8 @@
                 contentArray = allWallpapersItems
             )
         )
+
+        Log.d(TAG, "Home screen content built: ${homeScreenContent.size} entries")
 
         // Populate the UI with all collected data
         withContext(Dispatchers.Main){
@@ -154,18 +166,46 @@
         // Skip a random leading part of the list (up to a quarter of it)
         val startOffset = random.nextInt(wallpapers.size.coerceAtLeast(1) / 4)
 
-        return wallpapers.subList(startOffset, wallpapers.size)
-            .shuffled()
-            .filter { blog ->
-                val fileName = blog.image.substringAfterLast("/", blog.image)
-                val hasInvalidChars = fileName.contains("-") ||
-                        fileName.contains("&") ||
-                        fileName.contains("%")
-                !hasInvalidChars && !blog.title.isBlank()
+        val candidates = wallpapers.subList(startOffset, wallpapers.size).shuffled()
+        var invalidNames = 0
+        var blankTitles = 0
+        val usable = candidates.filter { blog ->
+            val fileName = blog.image.substringAfterLast("/", blog.image)
+            val hasInvalidChars = fileName.contains("-") ||
+                    fileName.contains("&") ||
+                    fileName.contains("%")
+            // Each rejected entry is counted once, under the first reason that applies.
+            when {
+                hasInvalidChars -> {
+                    invalidNames++
+                    false
+                }
+                blog.title.isBlank() -> {
+                    blankTitles++
+                    false
+                }
+                else -> true
             }
-            .take(count)
-            .toMutableList()
-    }
-
-
+        }
+
+        if (usable.size < count) {
+            Log.w(
+                TAG,
+                "Section 1 has ${usable.size} of $count wallpapers: ${candidates.size} checked, " +
+                        "$invalidNames with an unusable file name, $blankTitles with a blank title"
+            )
+        }
+        return usable.take(count).toMutableList()
+    }
+
+    /**
+     * Logs that a section was left out because its source held only [found] items.
+     */
+    private fun logSkippedSection(id: Int, found: Int, source: String) {
+        Log.i(TAG, "Section $id left out, too few items in the cache: $found $source")
+    }
+
+    private companion object {
+        const val TAG = "HomeDataLoader"
+    }
 }
